A screen that posts a request has no way to take it back. If the user leaves while the answer is still on its way, the call runs on, the waiting spinner stays tied to a screen that is going away, and the callback later fires into that screen. Let a screen drop all requests it has posted and not yet had answered, in one step, typically as it closes. The network calls should stop, any spinner should close at once, and neither success nor error should be reported for them. Requests from other screens, and screens that never do this, must behave as they do today.

Today postAsyn builds the call and enqueues it in a single expression, so nobody keeps a reference to it. The method returns void and the context is used only to decide on the spinner and create it. Once the request is on its way there is no handle for stopping it, and every outcome ends in deliver, which closes the spinner and then calls the callback without asking whether anyone still wants the answer.

That matters most when a screen closes. The isFinishing check covers only the moment of posting; an Activity that finishes a second later still has its spinner in waiting, and deliver calls dismiss on it whenever the answer arrives. By then the window may be gone, and Android can throw when a dialog is dismissed after its window has been detached. The callback also touches a screen the user has left.

I want a single operation that takes a context and drops whatever was posted for it. Returning the Retrofit call from postAsyn would be smaller, but cancelling that call makes Retrofit report onFailure, and the callback would then receive an error for something the screen itself gave up. It would also leave each screen to collect its own calls. The context already comes with every post, so it is the natural key and no caller has to change its arguments.

The instance therefore keeps a list of unanswered requests, each holding its call, its context and its spinner, which may be null. The list also decides who finishes a request: whoever removes the entry owns it. deliver removes it on the main thread just before reporting, and cancel removes it before stopping the call. If deliver finds nothing to remove, the request was dropped and it returns silently. A flag taken from the call's cancelled state would be less direct, because an answer may already have been read and be waiting in the main queue when the screen closes; the removal check covers that case just as well as the onFailure that follows a real cancellation.

The spinner has to close inside cancel itself, not when the failure comes back. A screen calling this from onDestroy needs the dialog gone before its window is, and a posted runnable comes too late. That makes cancel a main thread method, which I state in its comment. postAsyn may still be called from elsewhere when no dialog is wanted, so I use CopyOnWriteArrayList: its iteration works on a snapshot, its remove reports whether it removed anything, and the list should stay short.

Take an Activity that posts with dialog true and closes before the server answers 200 with the body "ok". Under the present lines the runnable dismisses the spinner if it is still showing, error is null, and the body goes on towards onSuccess. With the new lines and a cancel from onDestroy, the spinner closes there, the call is cancelled, and whichever outcome reaches deliver finds no entry and stops. If the same screen never cancels, a 500 with body "busy" still reaches onError as "500: busy", just as now.

Matching is by identity, so a request posted with the application context is not dropped by cancelling the Activity, and passing null drops requests that were posted with null. The list holds the context until the answer is handed over, but the spinner, and probably most callbacks, hold it that long already. Cancelling cannot undo work the server has already done; it only stops the client from waiting and reporting.

A test should pin down that a cancelled request triggers neither callback, including when its answer is already queued on the main thread, and that its spinner is closed when cancel returns. It should also post from two contexts, cancel one and check that the other still gets its answer, and confirm that a request posted afterwards from the cancelled context is reported normally.

@@ -3,7 +3,8 @@
  * CloudUrl.INTERCEPTOR, plus a Retrofit Api whose single POST takes the full url per call.
  * postAsyn may show a waiting dialog, then enqueues the call. Every outcome goes through deliver,
  * which moves to the main thread and closes the dialog. It then reports the error, or reads the
- * body into T via parse and calls onSuccess.
+ * body into T via parse and calls onSuccess. Requests dropped through cancel are the exception:
+ * cancel closes their dialog itself and deliver ignores their outcome.
  */
 package com.common.http.retrofit;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,6 +49,27 @@
     private static volatile HttpRequest instance;
     private final Api api;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whoever removes a request from here, deliver or cancel, is the one that finishes it. */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
+
+    /** A request not answered yet, with the context it was posted for and its spinner, if any. */
+    private static class Pending {
+        final Call<ResponseBody> call;
+        final Context context;
+        final CustomProgressDialog waiting;
+
+        Pending(Call<ResponseBody> call, Context context, CustomProgressDialog waiting) {
+            this.call = call;
+            this.context = context;
+            this.waiting = waiting;
+        }
+
+        void closeDialog() {
+            if (waiting != null && waiting.isShowing()) {
+                waiting.dismiss();
+            }
+        }
+    }
 
     interface Api {
         @POST
@@ -75,13 +99,15 @@
     /** Posts json to url; with dialog a waiting spinner shows on the context's screen until the answer. */
     public <T> void postAsyn(String url, String json, final HttpCallback<T> callback, Context context, boolean dialog) {
         // The dialog is made only when asked for and the context is an Activity that is not
-        // finishing; otherwise waiting stays null and deliver skips it.
+        // finishing; otherwise waiting stays null and closeDialog skips it.
         final CustomProgressDialog waiting = dialog && context instanceof Activity && !((Activity) context).isFinishing()
                 ? CustomProgressDialog.createDialog(context, 0, null) : null;
         if (waiting != null) {
             waiting.show();
         }
-        api.post(url, RequestBody.create(JSON_TYPE, json)).enqueue(new Callback<ResponseBody>() {
+        final Pending request = new Pending(api.post(url, RequestBody.create(JSON_TYPE, json)), context, waiting);
+        pending.add(request);
+        request.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 String body;
@@ -96,27 +122,43 @@
                 // Only code 200 counts as success: a 201, though successful for Retrofit, is
                 // passed on as "201: body".
                 if (response.code() == 200) {
-                    deliver(waiting, callback, body, null);
+                    deliver(request, callback, body, null);
                 } else {
-                    deliver(waiting, callback, null, response.code() + ": " + body);
+                    deliver(request, callback, null, response.code() + ": " + body);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // String.valueOf gives the throwable's toString, its class name plus message.
-                deliver(waiting, callback, null, String.valueOf(t));
+                deliver(request, callback, null, String.valueOf(t));
             }
         });
     }
 
-    private <T> void deliver(final CustomProgressDialog waiting, final HttpCallback<T> callback, final String body, final String error) {
+    /**
+     * Drops every unanswered request posted with this same context: the call is cancelled, its
+     * spinner closes at once and its callback is not called. Call it on the main thread, for
+     * example from onDestroy.
+     */
+    public void cancel(Context context) {
+        for (Pending request : pending) {
+            if (request.context == context && pending.remove(request)) {
+                request.call.cancel();
+                request.closeDialog();
+            }
+        }
+    }
+
+    private <T> void deliver(final Pending request, final HttpCallback<T> callback, final String body, final String error) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (waiting != null && waiting.isShowing()) {
-                    waiting.dismiss();
+                // Already removed means cancel came first, even if this answer was queued by then.
+                if (!pending.remove(request)) {
+                    return;
                 }
+                request.closeDialog();
                 if (error != null) {
                     callback.onError(error);
                     return;
